The checkable folder tile keeps its own checked state but gives nothing outside it a way to learn when that state changes. Code that shows a selection count or enables an action has to poll isChecked after every click, and it cannot tell a user's tap apart from a programmatic reset. The tile should be able to report each real change in its checked state to one registered observer, whether the change comes from a click, toggle or setChecked. The existing quiet toggle should keep unchecking the tile without producing any report.

Today the view stores a plain boolean `checked`. Three paths change it: `performClick` calls `toggle`, `setChecked` assigns the value directly, and `toggleQuietly` sets `ignoreToggle` and then calls `toggle`, which stores the flag's false value and clears it. Every path ends with `invalidate()` so that `dispatchDraw` paints or omits the folder-select drawable. Nothing is reported outside the view. The only way another object can learn the state is to call `isChecked`, and it has to know when to ask.

This gap matters most for `performClick`. A click already flips the state before `super.performClick()` runs, so an ordinary click listener could read `isChecked` afterwards. That ties every consumer to the click path, though, and it misses changes made through `setChecked` from code. A consumer that mirrors selection somewhere else, such as a counter or a batch action, wants one callback that fires exactly when the state really changes.

The platform's own checkable widgets solve this with an on-checked-change listener that receives the view and the new state. That is the model I follow. I add a small nested interface with one method, `onCheckedChanged(CheckableFolderView view, boolean isChecked)`, a single listener field, and a public setter that accepts null to unregister. One listener is enough, as with the framework equivalent. A list of listeners would add add and remove bookkeeping that nothing here needs.

The method name `toggleQuietly` already implies a toggle that should go unnoticed, and that gives the quiet path real meaning. Its current comment only explains that it always ends unchecked. With a listener in place, "quietly" means the listener is not called. So inside `toggle` I capture whether this call is the quiet one before the flag gets cleared, compute the new state with the existing expression, and notify only when the call was not quiet. I leave the odd assignment-within-a-ternary alone. Its behaviour is documented, and rewriting it is not part of this feature.

I considered reporting from `toggleQuietly` itself and putting the suppression there. That would not work, because `toggle` is the shared path and would notify before `toggleQuietly` could step in. The decision has to be made inside `toggle`, where the flag is read. Another option was to route everything through `setChecked`. I decided against it because `toggle` has its own quiet semantics and `setChecked` would have to learn about `ignoreToggle`, which spreads the one-shot flag across more methods.

The change must only be reported when the state truly changes. A non-quiet `toggle` always flips the value, so it always notifies. `setChecked` can be called with the value the view already has. In that case I still invalidate, as today, but I do not notify. I compare the old and new values before assigning. `toggleQuietly` on a view that is already unchecked changes nothing and notifies nothing. On a checked view it silently ends unchecked.

Here are two examples. An unchecked view gets a click. Today `checked` becomes true, the view invalidates, and nobody hears of it. With the change, `checked` becomes true, the view invalidates, and the listener receives (view, true) before the click listeners run through `super.performClick()`. A checked view gets `toggleQuietly()`. Today and after the change, `checked` becomes false and `ignoreToggle` returns to false. After the change, `quiet` is true during that call, so the listener is not invoked. Calling `setChecked(true)` on an already checked view gives no callback, and `setChecked(false)` on it gives (view, false).

I notify after `invalidate()`, so that the state and the redraw request are already settled when the listener runs. If a listener calls `setChecked` or `toggle` from inside the callback, the new call runs on fully updated state and reports its own change; recursion through `setChecked` ends once the value stops changing, but `toggle` always changes it, so a listener that always toggles never stops. I keep the dispatch in one private helper that checks the field for null. That way `setChecked` and `toggle` do not each repeat the null check.

The header comment at the top of the class describes how each method changes the flag, so it needs a sentence saying that real changes reach the registered listener and the quiet path does not. The `toggleQuietly` javadoc also needs to say that it never notifies. Nothing that callers use today changes its signature or result. `isChecked`, `setChecked`, `toggle`, `performClick` and `toggleQuietly` keep their behaviour towards the view's state and drawing. The only visible difference is the new callback when a listener is registered.

A test should pin down several cases. A click on an unchecked view reports true exactly once. `setChecked` with the current value reports nothing. `setChecked` with the opposite value reports once with that value. `toggleQuietly` on a checked view leaves it unchecked with no report. After `toggleQuietly`, the next ordinary `toggle` reports again, which proves the quiet flag was cleared. Registering null should stop all callbacks without errors.

@@ -3,6 +3,8 @@
  * draws a folder-select drawable in its top-right corner. Clicks flip the flag through
  * performClick, setChecked sets it directly, and toggleQuietly forces it off through a one-shot
  * flag that toggle reads. Each change invalidates the view so dispatchDraw repaints the marker.
+ * A registered OnCheckedChangeListener hears about every real change of the flag, except the one
+ * made by toggleQuietly.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -17,9 +19,18 @@
 import launcher.oolauncher.androidolauncher.R;
 
 final class CheckableFolderView extends TextView implements Checkable {
+    /**
+     * Receives the new checked state whenever it changes through a click, toggle or setChecked.
+     * A quiet toggle never reaches the listener.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableFolderView view, boolean isChecked);
+    }
+
     private boolean ignoreToggle = false;
     private boolean checked;
     private Drawable folderDrawable;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableFolderView(Context context) {
         super(context);
@@ -32,8 +43,15 @@
     }
 
     /**
+     * Registers the listener told about checked state changes, or removes it when null.
+     */
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Always ends unchecked, because toggle sees the flag, stores its false value into checked and
-     * clears it.
+     * clears it. The listener is never notified of this change.
      */
     public final void toggleQuietly() {
         ignoreToggle = true;
@@ -76,14 +94,30 @@
 
     @Override
     public final void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         this.invalidate();
+
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
     public final void toggle() {
-        // A quiet toggle clears the flag and unchecks the view
+        // A quiet toggle clears the flag and unchecks the view without notifying the listener
+        final boolean quiet = ignoreToggle;
         checked = ignoreToggle ? (ignoreToggle = false) : !checked;
         this.invalidate();
+
+        if (!quiet) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
